The model tests check reading and writing in separate directions, but never check that what the mapper writes can be read back into an equal model. Several models are asymmetric: null bank account fields are left out on write, entity response equality ignores the top-level id, and the individual entity drops four fields on write. A mismatch between the written and the read property names would slip through today. Each model test should also write the model to JSON text, read it back, and confirm that the result still matches and still validates. Where equality hides a field, the output tree should be compared too.

Every test in this class checks one direction at a time. `bankAccount` compares `valueToTree` output with an expected tree, then separately reads a hand-written string and compares it by equals. `entityResponse` reads, writes, and reads again from the same literal with id 1 changed to 2. `individualType` reads one string and compares the written tree with another. None of them takes the mapper's own output and feeds it back in. Whether a model survives a full write and read therefore rests on the hand-written JSON matching what the mapper produces. That holds only as long as the expected strings stay in step with the annotations. Write-only or read-only property names on one side would not be caught.

The gap matters most where the models are visibly asymmetric. Bank account nulls are left out of the output, as the first comment in `bankAccount` says. Equality of `ApiEntityResponse` ignores the top-level id, as the comment about reading id 2 concludes. The four entity fields `operatorId`, `walletId`, `legacyId` and `accessToken` are neither read nor written. In each of these cases a round trip is the check that tells whether the asymmetry is harmless.

I add one helper next to `json`, `tree` and `violations`. It writes the model with `mapper.writeValueAsString` and reads it back with `mapper.readValue` into `model.getClass()`. I chose text rather than `valueToTree` followed by `treeToValue` because text is what actually goes over the wire. The generic signature needs an unchecked cast, since `getClass()` only yields a wildcard class. I suppress that warning on the helper alone. Every caller then gets back a value typed like the model it passed in, with no casts at the call sites.

In `bankAccount` I use the helper twice. First, just after the tree comparison, the account holds only `bankName`, `beneficiaryName`, `bankStatementFileId` and a false `isAcknowledged`. Writing it yields the four keys of `written`. Reading that back leaves `account_number`, `swift_code` and `iban` null again, so the result should equal the account. This shows that leaving nulls out on write loses nothing. Second, once `iban` is "i" and validation passes, every field is set and `isAcknowledged` is true. The reread account must equal the original and must also produce the empty violation set. That second check ties the round trip to validation: the "Please provide a iban;" message must not come back after a write and read.

For connections I add a separate test rather than widening `connectionsReadMissingKeysAsFalse`. That test's name describes one reading rule, and the round trip is a different claim. I do not know how `ApiConnections` defines equality, so I compare the five flags as lists, in the order user, developer, depositor, buyer, cusotmer used above. Reading `{'user':true,'cusotmer':true}` gives true, false, false, false, true today. After a round trip the same list should come back. I also round-trip the result of reading `{}`, which should stay all false. The existing test already shows that missing keys read as false, so an empty object gives five falses.

In `entityResponse` equality alone is too weak, because the comment there concludes that equality ignores the top-level id. A reread response could lose "1" and still compare equal. So besides `assertEquals(response, reread)` I compare `mapper.valueToTree(reread)` with `tree(written)`. That tree includes `'id':'1'`, so any loss of the id would show up. I also assert the nested values "e" and "p" through `reread.entity.id` and `reread.apiSignedInEntity.primaryBusinessId`, the same accessors the test already uses on `response`.

`individualType` is the most interesting case. After the four extra fields are set to "set", the written tree still matches `written`: branches, brands, contact person and `'type':0`, with none of the four. Reading that output back therefore yields an entity with only `Id` "e" and branches ["x"]. The variable `entity` now carries the four values, so it cannot serve as the expected value. I build a fresh entity with only `Id` and `branches`, in the same way the test builds the first one. Writing the reread model should again give `tree(written)`, and it should still validate with no violations.

Take the individual model as an example. Under the present lines, the test ends its output check after comparing `mapper.valueToTree(individual)` with `tree(written)`. Nothing says what a consumer of that output gets. Under the new lines, the text written from `individual` reads back into a model whose entity equals `{Id: "e", branches: ["x"]}` with the four fields null. Its tree is `{'business_id':'b','entity':{'id':'e','branches':['x']},...,'type':0,...}` once more. For the bank account with `iban` "i", the written text holds all seven keys, and the reread account equals the original.

One edge case is the `type` field of the individual model. The comment says `type` is written as 0 although the input never carried it. Reading the round-tripped text does supply `'type':0`. I do not assume anything about whether that key is read. I only compare the entity by equals and the whole model by its output tree, and the tree comparison holds either way as long as the model keeps writing 0.

Another edge case is `ApiConnections` output. I assume it writes the same `user` and `cusotmer` keys it reads, which is probably so given that the field names match the JSON keys. If it did not, the new test would fail, and that is exactly the mismatch it exists to catch.

No existing assertion is removed or loosened. Every new check comes after the existing assertion it builds on in its test, and each test keeps its current setup. The helper reconfigures neither the shared `mapper` nor the `validator`. The class comment currently describes only the one-way comparisons, so I extend it with a sentence about the round trips to keep it accurate.

What the new checks pin down is that, for each model, the mapper's own output is readable input that gives back an equal model. Where equality is partial, as with the ignored id and the dropped entity fields, they also pin down that writing again gives the same tree. They also pin down that the reread bank account and individual models still pass validation.

@@ -2,7 +2,8 @@
  * Checks how Jackson reads and writes several API models and what Bean Validation reports on them.
  * Each test writes JSON with single quotes, turns it into real JSON, and compares either parsed
  * trees or model objects by equals. Validation results become a set of "property message" strings,
- * so their order does not matter.
+ * so their order does not matter. Each model is also written to JSON text and read back, to check
+ * that what the mapper writes it can read again.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -44,6 +45,14 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Writes the model as JSON text and reads it back into the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T roundTrip(T model) throws Exception {
+        return (T) mapper.readValue(mapper.writeValueAsString(model), model.getClass());
+    }
+
     @Test
     public void bankAccount() throws Exception {
         String written = "{'bank_name':'b','beneficiary_name':'n','bank_statement_file_id':'f','is_acknowledged':false}";
@@ -54,6 +63,8 @@
         // The expected tree holds only the three set strings and is_acknowledged false, so the
         // null account_number, swift_code and iban are left out.
         assertEquals(tree(written), mapper.valueToTree(account));
+        // Leaving the null fields out on write loses nothing: they read back as null.
+        assertEquals(account, roundTrip(account));
         account.account_number = "a";
         account.swift_code = "s";
         account.isAcknowledged = true;
@@ -69,6 +80,11 @@
         assertEquals(Set.of("iban Please provide a iban;"), violations(account));
         account.iban = "i";
         assertEquals(Set.of(), violations(account));
+        // A round trip keeps every field, including the set iban and the true isAcknowledged, so the
+        // reread account also passes validation.
+        ApiBankAccount reread = roundTrip(account);
+        assertEquals(account, reread);
+        assertEquals(Set.of(), violations(reread));
     }
 
     @Test
@@ -81,6 +97,20 @@
     }
 
     @Test
+    public void connectionsSurviveRoundTrip() throws Exception {
+        ApiConnections read = mapper.readValue(json("{'user':true,'cusotmer':true}"), ApiConnections.class);
+        ApiConnections reread = roundTrip(read);
+        // The flags are compared as lists in the order user, developer, depositor, buyer, cusotmer.
+        assertEquals(List.of(true, false, false, false, true),
+                List.of(reread.user, reread.developer, reread.depositor, reread.buyer, reread.cusotmer));
+
+        // A model read from an empty object stays all false after a round trip.
+        ApiConnections empty = roundTrip(mapper.readValue(json("{}"), ApiConnections.class));
+        assertEquals(List.of(false, false, false, false, false),
+                List.of(empty.user, empty.developer, empty.depositor, empty.buyer, empty.cusotmer));
+    }
+
+    @Test
     public void entityResponse() throws Exception {
         String written = "{'id':'1','business_id':'b','entity':{'id':'e'},'signed_in_entity':{'primary_business_id':'p'}}";
         ApiEntityResponse response = mapper.readValue(json(written), ApiEntityResponse.class);
@@ -90,6 +120,14 @@
         // Reading id 2 still equals the response read with id 1, so equality must ignore the
         // top-level id.
         assertEquals(response, mapper.readValue(json(written.replace("'1'", "'2'")), ApiEntityResponse.class));
+
+        // Because equality ignores the id, the reread response is also compared as a tree, which
+        // holds id 1.
+        ApiEntityResponse reread = roundTrip(response);
+        assertEquals(response, reread);
+        assertEquals(tree(written), mapper.valueToTree(reread));
+        assertEquals("e", reread.entity.id);
+        assertEquals("p", reread.apiSignedInEntity.primaryBusinessId);
     }
 
     @Test
@@ -112,6 +150,16 @@
         // though it was never read.
         assertEquals(tree(written), mapper.valueToTree(individual));
 
+        // Reading that output back loses the four fields, so the reread entity matches one with only
+        // Id and branches, and writing it again gives the same tree.
+        ApiIndividualType reread = roundTrip(individual);
+        ApiIndividualType.ApiIndividualEntity bare = new ApiIndividualType.ApiIndividualEntity();
+        bare.Id = "e";
+        bare.branches = List.of("x");
+        assertEquals(bare, reread.entity);
+        assertEquals(tree(written), mapper.valueToTree(reread));
+        assertEquals(Set.of(), violations(reread));
+
         // An empty model fails only on businessId and entity.
         assertEquals(Set.of("businessId must not be null", "entity must not be null"),
                 violations(new ApiIndividualType()));
